Component instance statuses can be turned into text with toString, for example "STATUS_ACTIVE", but nothing turns that text back into a status. Code that reads a status from a configuration value, a command line or a log line has to repeat the four names in its own switch. It also has no way to list every status, for menus or to check that a switch covers all of them. We want a strict reverse of toString that returns the shared constant, so == comparisons keep working, and a way to enumerate all statuses in code order. Unknown input should fail the same way bad codes fail today.

Today the class keeps the status values in three parallel forms. There are the int codes _STATUS_FAULT through _STATUS_STANDBY, the shared constants built from them, and the name strings written out by hand in toString. from_int maps a code to its constant with one switch, and toString maps a code to its name with another. Both switches throw BAD_PARAM in their default branch. Nothing goes from a name back to a constant, and nothing lists the constants. A caller that wants either has to copy the four names or the four constants into its own code. The replication components already switch over the codes by hand, so that kind of duplication is probably spreading.

I want one table per form, both indexed by the int code. The first holds the four constants in code order and the second holds the four names in the same order. from_int then becomes a bounds check followed by an array lookup, and toString becomes the same thing over the names. The new reverse lookup, from_string, walks the names and returns the constant at the matching index. values() hands out a copy of the constant table. With this in place, adding a fifth status later means adding one entry to each table next to the new constant, not editing several switches that can drift apart.

I considered a third switch in from_string over string literals. That would work, but it would repeat the four names a second time and invite exactly the drift I want to avoid. I also thought about a static map from name to constant. With four entries, a linear scan is just as fast, needs no new import and keeps the class as plain as it is now. I am not turning the class into a Java enum. The helper reads and writes the int code through value() and from_int, callers compare against the public constants with ==, and deserialization relies on readResolve. An enum would change the serialized form and the public shape that those callers use.

Static initialization order matters here. The constant table refers to STATUS_FAULT and the other constants, so it has to be declared after STATUS_STANDBY. Otherwise the compiler would reject those references as illegal forward references. I place both tables right after the last constant, ahead of the constructor. readResolve calls from_int, and it only runs during deserialization, after class initialization has finished, so it always sees the filled tables.

Behaviour for codes must stay the same. from_int(2) returns STATUS_ACTIVE now through the switch, and afterwards it returns __values[2], which is STATUS_ACTIVE. from_int(-1) and from_int(4) fall to the default branch and throw BAD_PARAM today. With the check that value is below 0 or at least __values.length, both still throw BAD_PARAM. toString for the four constants gives the same strings as before, because the names table repeats the literals exactly. The protected constructor allows another class in the same package to create an instance with an out-of-range code. For such an instance, toString throws BAD_PARAM now and will still throw BAD_PARAM through the same style of bounds check.

For from_string I choose an exact, case-sensitive match. Its job is to be the inverse of toString, so from_string(x.toString()) == x has to hold for every status. Any looser rule would accept strings that toString never produces. For example, from_string("STATUS_STANDBY") returns STATUS_STANDBY. from_string("status_standby"), from_string(" STATUS_STANDBY") and from_string("STANDBY") all throw BAD_PARAM, as does null. Throwing BAD_PARAM rather than returning null keeps the failure consistent with from_int. Callers that already handle one will handle the other, and a silent null would only surface later as a NullPointerException on value().

values() returns a clone of the table, not the table itself. Otherwise a caller could overwrite an entry and break from_int for everyone. Each call therefore gets a fresh four-element array of the shared constants in code order, so the entry at index i has value() equal to i.

Two comments need updating. The header comment describes only from_int, so it gets a sentence about the name mapping and the enumeration. The constructor comment says from_int never builds a new instance, and that now has to cover from_string as well. The new members get comments in the existing style. The helper and the replication components do not change, because value(), from_int, the public constants and the int codes stay as they are.

A test should check the round trip both ways for all four statuses: from_int(i).value() == i and from_string(s.toString()) == s, the second using identity, not equals. It should also check that values() has length four, is ordered by code and returns a different array on each call. Another case should confirm that changing the returned array leaves from_int unaffected. Finally, BAD_PARAM should be raised for from_int(-1), from_int(4), from_string(null), a wrong-case name and a name with surrounding spaces.

@@ -2,7 +2,8 @@
  * Represents a component instance's status as one of four fixed shared values, each pairing an int
  * code from 0 to 3 with a single instance. from_int maps a code back to its instance. Both the
  * helper's stream reading and Java deserialization go through from_int, so statuses can be
- * compared with ==.
+ * compared with ==. from_string maps the name that toString produces back to the same instance,
+ * and values lists all four instances in code order.
  */
 package Xm.FaultTolerance;
 
@@ -33,8 +34,23 @@
     public  static final ComponentInstanceStatus   STATUS_STANDBY = new ComponentInstanceStatus(_STATUS_STANDBY);
  
     /**
-     * Only the four constants above are created in this class, and from_int never builds a new
-     * instance.
+     * All four constants, indexed by their int code. Declared after the constants so that none
+     * of the entries is null.
+     */
+    private static final ComponentInstanceStatus[] __values = {
+        STATUS_FAULT, STATUS_RECOVERING, STATUS_ACTIVE, STATUS_STANDBY
+    };
+ 
+    /**
+     * The names returned by toString, indexed by int code.
+     */
+    private static final String[] __names = {
+        "STATUS_FAULT", "STATUS_RECOVERING", "STATUS_ACTIVE", "STATUS_STANDBY"
+    };
+ 
+    /**
+     * Only the four constants above are created in this class, and neither from_int nor
+     * from_string ever builds a new instance.
      */
     protected ComponentInstanceStatus(int value)
     {
@@ -47,32 +63,45 @@
      */
     public static ComponentInstanceStatus from_int (int value)
     {
-        switch (value)
-        {
-            case _STATUS_FAULT: return STATUS_FAULT;
- 
-            case _STATUS_RECOVERING: return STATUS_RECOVERING;
- 
-            case _STATUS_ACTIVE: return STATUS_ACTIVE;
- 
-            case _STATUS_STANDBY: return STATUS_STANDBY;
- 
-            default:     throw new BAD_PARAM ();
-        }
+        if (value < 0 || value >= __values.length)
+            throw new BAD_PARAM ();
+        return __values[value];
     }
  
     @Override
     public String toString ()
     {
-        switch (value())
+        int code = value();
+        if (code < 0 || code >= __names.length)
+            throw new BAD_PARAM ();
+        return __names[code];
+    }
+
+    /**
+     * Returns the shared constant whose toString name matches exactly; for example,
+     * "STATUS_ACTIVE" gives STATUS_ACTIVE. A null or unknown name, including one that differs
+     * only in case or surrounding spaces, raises the CORBA BAD_PARAM system exception.
+     */
+    public static ComponentInstanceStatus from_string (String name)
+    {
+        if (name != null)
         {
-            case _STATUS_FAULT: return "STATUS_FAULT";
-            case _STATUS_RECOVERING: return "STATUS_RECOVERING";
-            case _STATUS_ACTIVE: return "STATUS_ACTIVE";
-            case _STATUS_STANDBY: return "STATUS_STANDBY";
-    
-            default:     throw new BAD_PARAM ();
+            for (int i = 0; i < __names.length; i++)
+            {
+                if (__names[i].equals(name))
+                    return __values[i];
+            }
         }
+        throw new BAD_PARAM ();
+    }
+
+    /**
+     * Returns a fresh array of all four constants in code order, so entry i has value() i.
+     * Callers may change the array freely without affecting from_int.
+     */
+    public static ComponentInstanceStatus[] values ()
+    {
+        return __values.clone();
     }
 
     /**
